The relay test between console and agent is hard to follow because its connection mechanics sit in the middle of the scenario. It also waits in two separate hand-written polling loops, one for the node manager stand-in to accept a connection and one for tracking to stop, each with its own copy of the same limit and pause. I want the test to read as the scenario it describes, with the waiting rule stated once. Both checks must stay as strict and as patient as today, and a run where tracking never stops should say so when it fails.

The test method starts by picking a free port, then retries a connection until the stand-in answers, and ends by waiting for the agent to stop tracking. The part that matters, a console request reaching the agent, is surrounded by socket and loop handling. Someone opening this test after a failure has to work out the mechanics before finding the step that broke.

The clearest duplication is the waiting. The connect loop counts up to 50 and sleeps 100 ms after each failed attempt; the tracking loop also counts up to 50 and sleeps 100 ms per round. They are the same rule in two shapes. In the first, the limit hides in an assertion inside a catch block; in the second, it is part of the loop condition and the verdict comes afterwards in a separate assertFalse. If one limit is raised for a slow machine, nothing points to the other.

I want one helper that takes a condition, checks it, pauses, and reports whether it came true. A BooleanSupplier from the standard library fits, because the tracking wait is already a plain yes-or-no question and a connection attempt can be phrased as one: did this try leave the console connected? Returning a boolean rather than asserting inside the helper keeps each assertion and its message in the scenario, where a reader expects them.

The count needs care, since an off-by-one would quietly change how patient the test is. If the stand-in never listens, the present loop tries at i = 0, fails and sleeps, and goes on until the failure at i = 50 trips the assertion before another sleep. That is 51 attempts and 50 pauses, about five seconds of sleeping. The helper checks the condition first, gives up when the check at i = 50 is false, and otherwise sleeps, so it also makes 51 checks with 50 pauses. The assertion then fails with the same text, "node manager stand-in did not start".

A successful case comes out the same as well. Suppose the first two attempts are refused and the third is accepted. Today the loop sleeps twice, assigns the socket at i = 2, and leaves when its condition sees a connected socket. With the helper, the first two checks return false with a pause after each, and the third returns true at once. In both versions MainView.ConsoleSocket holds the new socket before the output stream is opened on it.

The connection attempt keeps its present guard: if MainView.ConsoleSocket is already set and connected, no new socket is made. It would be tempting to drop that and always connect, but the field is static and this work should not alter what happens when something is already there. The attempt also keeps catching Exception, as the loop does now, so a failure of any such kind still counts as a try to be repeated and does not end the test early.

For the tracking wait, the present loop leaves as soon as RaceTracker.isEnabled() is false, or after 50 pauses, and assertFalse then reads the flag once more without a further pause. If tracking goes off during the third pause, both versions notice at the next check and pass. If it never goes off, both fail after 50 pauses. The difference is the failure itself: today it is a bare assertion error, while the new assertion says "agent did not stop tracking". The requirement is no looser, because the helper only returns true after seeing tracking disabled. With that assertion gone, the assertFalse import has no use left and goes too.

Choosing the port also moves out of the scenario. At the moment port is declared empty and filled inside a try-with-resources block, which takes four lines to say that any free port will do. A small method can return the local port of a ServerSocket opened on 0, and the resource block still closes that socket before the value is used. The usual gap remains, in that something else could take the port between closing and the stand-in binding it, but that exists today and is not part of this work. The local variable becomes a single initialised value, which the connection lambda can capture.

I considered moving the stand-in's thread into a method as well, but it is written only once and its argument array also supplies the agent's port, so I leave it in place. This is a test, so it needs no test of its own. What has to hold is that it still insists on both a connection and tracking being off, with the same limit, and the helper's count is the thing to verify when reading it over.

@@ -1,7 +1,6 @@
 package sum.ee.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -9,6 +8,7 @@
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -39,12 +39,41 @@
 			MainView.ConsoleSocket.close();
 	}
 
+	/** A port nothing listens on at the moment. */
+	private static int freePort() throws Exception {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
+	/** Tries once to connect the console, unless it is connected already. */
+	private static boolean connectConsole(int port) {
+		if (MainView.ConsoleSocket != null && MainView.ConsoleSocket.isConnected())
+			return true;
+		try {
+			MainView.ConsoleSocket = new Socket("localhost", port);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the condition every 100 ms until it holds or 50 pauses have passed, and returns
+	 * whether it held in the end.
+	 */
+	private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; !condition.getAsBoolean(); i++) {
+			if (i == 50)
+				return false;
+			Thread.sleep(100);
+		}
+		return true;
+	}
+
 	@Test
 	public void runIsAnnouncedToConsoleAndAnalysisOffReachesAgent() throws Exception {
-		int port;
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
+		int port = freePort();
 		final String[] args = {String.valueOf(port)};
 		Thread nm = new Thread(() -> {
 			try {
@@ -56,14 +85,7 @@
 		nm.start();
 
 		// the console connects and says hello as its receiver thread does
-		for (int i = 0; MainView.ConsoleSocket == null || !MainView.ConsoleSocket.isConnected(); i++) {
-			try {
-				MainView.ConsoleSocket = new Socket("localhost", port);
-			} catch (Exception e) {
-				assertTrue("node manager stand-in did not start", i < 50);
-				Thread.sleep(100);
-			}
-		}
+		assertTrue("node manager stand-in did not start", waitUntil(() -> connectConsole(port)));
 		MainView.consoleOutput = new ObjectOutputStream(MainView.ConsoleSocket.getOutputStream());
 		ConsoleWriterThread sender = new ConsoleWriterThread(new Object());
 		sender.start();
@@ -79,8 +101,6 @@
 		assertEquals("PROJECT=" + project + ",true,false", notice.getMessageContent());
 
 		sender.enqueue(new NetworkMessage("Analysis Off PROJECT=" + project));
-		for (int i = 0; RaceTracker.isEnabled() && i < 50; i++)
-			Thread.sleep(100);
-		assertFalse(RaceTracker.isEnabled());
+		assertTrue("agent did not stop tracking", waitUntil(() -> !RaceTracker.isEnabled()));
 	}
 }
